Taps in the news feed can land on the wrong post. A row's like, comment, share and author-name taps, and taps on its image slider, look the post up by the position the row had when it was filled. If the host has since added, removed or cleared posts, the tap acts on a different post or crashes on a missing one.

Every tap should act on the post the row is showing. A like must reach the host with that post's current place in the feed, and do nothing if the post is gone. Shared texts and opened screens stay as they are.

The adapter does not own its data. It keeps the host's own ArrayList, so the host can change the contents at any moment, including while rows bound earlier are still on screen. That is reasonable, but it means a position is only trustworthy at the instant it is read, and several tap handlers hold on to one for much longer than that.

In onBindViewHolder, the like, comment, share and user-name listeners capture pos, and the methods they call go back to arrayList.get(pos) when the tap arrives. The slider listener in imageData does the same. The row tap and the audio tap, in contrast, already use the model fetched during the bind. So within one row, some taps follow the post on display and others follow whatever sits at an old index.

The comment above the listeners claims that each one acts on the post shown when the row was last bound. For the four that pass pos, this holds only while the list stays still. I want that sentence to become true.

Take a list of A, B, C, with a row bound at position 1 showing B. The host puts a new post N at the front, and the row has not been bound again. Today a share tap evaluates arrayList.get(1), which is now A, so the user shares A while looking at B. The comments screen opens with A's id, the name tap passes A's author, and the like sends 1 to the host, which again means A. With the post itself captured, the first three use B directly, and the like looks B up and sends 2.

Now suppose the host empties the list before refilling it, and the user taps share on the same row. Today the first type check calls arrayList.get(1) on an empty list and throws IndexOutOfBoundsException; that check stands before the try block, so nothing there catches it. Afterwards the share works from B's own fields. The like finds no B in the list and returns without calling the host, which is the only sensible answer when the host's method wants an index.

How long this window lasts depends on the hosts. With notifyDataSetChanged it probably closes at the next layout. With notifyItemInserted or notifyItemRemoved, RecyclerView shifts rows without binding them again, so a captured position can stay wrong for as long as the row remains on screen. Which calls the hosts make still has to be checked, but the adapter should be right in both cases.

The obvious alternative is to ask holder.getAdapterPosition() at tap time. I prefer not to depend on it here. It reflects what the host has notified, not what the list contains, so a list changed a moment before its notification would still yield a wrong index. It also returns NO_POSITION between a notifyDataSetChanged call and the next layout, which would drop comment and share taps that need no position at all. Passing the PostModel removes the question for everything except likes.

So commentData, shareData, userData, videoData, youTubeData and imageData all take the post. The three media methods run during the bind, where the position is still valid, so they are not broken today. I change them too because imageData needs the post for its slider listener, and keeping two conventions among sibling helpers would invite the same mistake again. Reading a position then happens in one place, at the top of the bind.

Likes are the exception, because likePost on each host takes a position and I want that contract left alone. NewsFragment, NewsSearch and OtherUserNewsActivity build this adapter with the list they hold, so an index found in arrayList is an index into their data. likeData therefore resolves the position at the moment of the tap and leaves the routing by type, fromFrag and fromActivity as it stands.

The lookup goes in two steps. It first tries arrayList.indexOf(model), which finds the same entry even if a feed happens to contain one post twice. If the host has refreshed the list with newly built entries, that probably finds nothing, so it then compares ids and takes the first match. I compare them through String.valueOf, which works whatever type getId returns. This assumes that posts carry an id, which is probably safe since the comments and details screens are opened with nothing else to identify the post. The scan is linear and runs once per tap, so its cost does not matter.

The row tap and the slider tap build the same intent for IndividuvalPostDetails, with the same id and back extras in a different order. Since the slider's version has to stop reading the list anyway, I give both one method that takes the post. The check on getBlock_news stays in the row listener and is not moved into the shared method, because the slider listener has no such check today and I do not want to alter that quietly.

In shareData nearly every line mentions arrayList.get(pos), so the whole body is rewritten in terms of the model. Four of the messages that use link_2_post, and the popup message as well, end in the same link, id and share text, so I build that ending once. The spacing has to survive exactly: the three downloads put one space after the title, while the text fallback and the popup put two, and only the popup trims the title. The order of the branches and the internet check stay as they are.

One small difference follows for posts replaced in the list but not yet bound again. The author tap will read the block flag, name and photo from the post on screen instead of from its replacement. I think that is right, since the user is reacting to what the row shows, and the next bind picks up the new values.

A test should bind a row at position 1, insert an entry at the front without binding again, and check that comment, share, name and slider taps carry the original post's id or author. It should check that a like passes 2 to the host. It should then clear the list and check that a like calls nothing and a share does not throw. A further case should replace the entries with new ones carrying the same ids, and confirm that the like still finds its post. The share messages deserve exact comparisons, because one lost space would be easy to overlook.

@@ -3,9 +3,10 @@
  * author, date, text, like and comment counts, an optional audio clip and one media layout chosen
  * by the post's type code. onBindViewHolder fills each recycled row and hands the media layout to
  * videoData, youTubeData or imageData. It also wires click listeners that lead to commentData,
- * likeData, shareData, userData or a details screen. Liking is not done here: likeData forwards
- * the position to the host fragment or activity named at construction. The adapter keeps the
- * host's list by reference and reads entries by position both at bind time and at click time.
+ * likeData, shareData, userData or detailsData. Liking is not done here: likeData looks up where
+ * the post sits in the list and forwards that position to the host fragment or activity named at
+ * construction. The adapter keeps the host's list by reference but reads an entry by position
+ * only while binding; a tap acts on the post its row was bound to, wherever that post is now.
  */
 package com.mv.manyamvoice.handlers;
 
@@ -74,8 +75,9 @@
      */
     Fragment fragment;
     /**
-     * Stored as the host's own list, so positions passed around here index into the same data the
-     * host changes.
+     * Stored as the host's own list, so a position that positionOf finds here indexes into the
+     * same data the host changes. The host may change it at any time, so a position must not be
+     * kept from bind time to click time.
      */
     ArrayList<PostModel> arrayList;
 
@@ -204,11 +206,11 @@
 
         // Type : 1-->Image, 2-->Video, 3-->YouTube, anything else-->text only
         if (model.getType().equals("2")) {
-            videoData(pos, holder);
+            videoData(model, holder);
         } else if (model.getType().equals("3")) {
-            youTubeData(pos, holder);
+            youTubeData(model, holder);
         } else if (model.getType().equals("1")) {
-            imageData(pos, holder);
+            imageData(model, holder);
         } else {
             // No media: every media view and the progress bar are hidden, so a row recycled from a
             // media post shows nothing stale.
@@ -219,26 +221,26 @@
             holder.row_post_news_multiple_posts_vp.setVisibility(View.GONE);
         }
 
-        // Listeners are replaced on every bind and capture this bind's pos and model, so each one
-        // acts on the post shown when the row was last bound.
+        // Listeners are replaced on every bind and capture this bind's model, never its position,
+        // so each one acts on the post shown in the row even if the list has changed since.
         holder.row_post_news_like_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                likeData(pos);
+                likeData(model);
             }
         });
 
         holder.row_post_news_comments_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                commentData(pos);
+                commentData(model);
 
             }
         });
         holder.row_post_news_share_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareData(pos);
+                shareData(model);
             }
         });
 
@@ -255,7 +257,7 @@
         holder.row_post_news_user_name_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                userData(pos);
+                userData(model);
             }
         });
 
@@ -265,17 +267,14 @@
                 // Blocked posts ignore row taps; other posts open the details screen with the post
                 // id and a back flag of "0".
                 if (!model.getBlock_news().equals("1")) {
-                    Intent intent = new Intent(activity, IndividuvalPostDetails.class);
-                    intent.putExtra("back", "0");
-                    intent.putExtra("id", model.getId());
-                    activity.startActivity(intent);
+                    detailsData(model);
                 }
             }
         });
     }
 
     // opens CommentsActivity
-    private void commentData(int pos) {
+    private void commentData(PostModel model) {
         // Session values are read fresh on each tap, so a change in user type or block status
         // applies at once.
         SessionManager manager = new SessionManager(activity);
@@ -289,7 +288,7 @@
             // blocked users get no action
         } else {
             Intent intent = new Intent(activity, CommentsActivity.class);
-            intent.putExtra("id", arrayList.get(pos).getId());
+            intent.putExtra("id", model.getId());
             intent.putExtra("back", "0");
             activity.startActivity(intent);
         }
@@ -297,9 +296,15 @@
 
 
     // like post
-    private void likeData(int pos) {
+    private void likeData(PostModel model) {
         Log.e(TAG, "likeData: type : " + type);
         Log.e(TAG, "likeData: fromFrag : " + fromFrag);
+        // The hosts take a position, so it is looked up at the moment of the tap; a post that has
+        // left the list has no position to send and the tap is dropped.
+        int pos = positionOf(model);
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Type "1" routes to a fragment host by fromFrag, and any other type routes to an activity
         // host by fromActivity; if no name matches, the tap does nothing. The adapter changes no
         // model here, so any visible change comes from the host's likePost.
@@ -316,46 +321,70 @@
         }
     }
 
+    /**
+     * Finds where the post sits in the host's list right now, or returns NO_POSITION if it is no
+     * longer there.
+     */
+    private int positionOf(PostModel model) {
+        // The entry itself is tried first, so a post listed twice resolves to the tapped row.
+        int pos = arrayList.indexOf(model);
+        if (pos >= 0) {
+            return pos;
+        }
+        // A refresh may have replaced the entry with a new one for the same post, so the id
+        // decides next.
+        String id = String.valueOf(model.getId());
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (id.equals(String.valueOf(arrayList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     // share post
 
-    private void shareData(int pos) {
+    private void shareData(PostModel model) {
         // Without storage permission, the permission is requested and nothing is shared; the user
         // has to tap share again after granting it.
         if (PermessionUtil.checkStoragePermissions(activity)) {
             // Text-only posts with no audio, and YouTube posts, are shared as text alone without
             // an internet check; the YouTube message also carries the video URL. A type "0" post
             // that has audio falls through to the download branches.
-            if (arrayList.get(pos).getType().equals("0") && arrayList.get(pos).getAudio().length() == 0) {
-                AppMethods.shareViaIntent(activity, arrayList.get(pos).getTitle() + " " + activity.getResources().getString(R.string.link_3_share) + arrayList.get(pos).getId() + "\n\n" + activity.getResources().getString(R.string.sharepost));
-            } else if (arrayList.get(pos).getType().equals("3")) {
-                AppMethods.shareViaIntent(activity, arrayList.get(pos).getTitle() + " " + activity.getResources().getString(R.string.link_3_share) + arrayList.get(pos).getId() + "\n\n" + arrayList.get(pos).getYoutubeUrl() + "\n\n" +
+            if (model.getType().equals("0") && model.getAudio().length() == 0) {
+                AppMethods.shareViaIntent(activity, model.getTitle() + " " + activity.getResources().getString(R.string.link_3_share) + model.getId() + "\n\n" + activity.getResources().getString(R.string.sharepost));
+            } else if (model.getType().equals("3")) {
+                AppMethods.shareViaIntent(activity, model.getTitle() + " " + activity.getResources().getString(R.string.link_3_share) + model.getId() + "\n\n" + model.getYoutubeUrl() + "\n\n" +
                         activity.getResources().getString(R.string.sharepost));
             } else {
                 try {
                     // Every remaining case may download a file, so it needs a connection; without
                     // one an alert is shown and nothing is shared.
                     if (AppMethods.isConnectingToInternet(activity)) {
+                        // Every message below ends in this text; only the title and the spacing
+                        // before it differ.
+                        String link = activity.getResources().getString(R.string.link_2_post) + model.getId() + activity.getResources().getString(R.string.sharepost);
                         // For a post with no audio, type "2" downloads the media as a video file,
                         // and type "1" with at least one banner downloads the first image.
                         // Anything else, such as an image post with an empty banner list, is
                         // shared as text.
-                        if (arrayList.get(pos).getAudio().length() == 0) {
-                            if (arrayList.get(pos).getType().equals("2")) {
-                                FileUtils.fileDownloadShare(activity, arrayList.get(pos).getMedia(), "kaburu.mp4", arrayList.get(pos).getTitle() + " " + activity.getResources().getString(R.string.link_2_post) + arrayList.get(pos).getId() + activity.getResources().getString(R.string.sharepost));
-                            } else if (arrayList.get(pos).getType().equals("1") && !arrayList.get(pos).getBannerlist().isEmpty()) {
+                        if (model.getAudio().length() == 0) {
+                            if (model.getType().equals("2")) {
+                                FileUtils.fileDownloadShare(activity, model.getMedia(), "kaburu.mp4", model.getTitle() + " " + link);
+                            } else if (model.getType().equals("1") && !model.getBannerlist().isEmpty()) {
                                 // Image posts share only the first banner; one without images
                                 // shares its text below.
-                                FileUtils.imageDownloadShare(activity, arrayList.get(pos).getBannerlist().get(0).getBannerImage(), "kaburu.png", arrayList.get(pos).getTitle() + " " + activity.getResources().getString(R.string.link_2_post) + arrayList.get(pos).getId() + activity.getResources().getString(R.string.sharepost));
+                                FileUtils.imageDownloadShare(activity, model.getBannerlist().get(0).getBannerImage(), "kaburu.png", model.getTitle() + " " + link);
                             } else {
-                                AppMethods.shareViaIntent(activity, arrayList.get(pos).getTitle() + "  " + activity.getResources().getString(R.string.link_2_post) + arrayList.get(pos).getId() + activity.getResources().getString(R.string.sharepost));
+                                AppMethods.shareViaIntent(activity, model.getTitle() + "  " + link);
                             }
-                        } else if (arrayList.get(pos).getAudio().length() > 0 && arrayList.get(pos).getMedia().length() == 0) {
-                            FileUtils.fileDownloadShare(activity, arrayList.get(pos).getAudio(), "kaburu.mp3", arrayList.get(pos).getTitle() + " " + activity.getResources().getString(R.string.link_2_post) + arrayList.get(pos).getId() + activity.getResources().getString(R.string.sharepost));
+                        } else if (model.getAudio().length() > 0 && model.getMedia().length() == 0) {
+                            FileUtils.fileDownloadShare(activity, model.getAudio(), "kaburu.mp3", model.getTitle() + " " + link);
                         } else {
                             // Posts with both audio and media go to the popup, which receives the
                             // media, the type and the audio; only this message trims the title.
-                            String msg = arrayList.get(pos).getTitle().trim() + "  " + activity.getResources().getString(R.string.link_2_post) + arrayList.get(pos).getId() + activity.getResources().getString(R.string.sharepost);
-                            FileUtils.shareMultipleFilePopup(activity, arrayList.get(pos).getMedia(), "", msg, arrayList.get(pos).getType(), arrayList.get(pos).getAudio());
+                            String msg = model.getTitle().trim() + "  " + link;
+                            FileUtils.shareMultipleFilePopup(activity, model.getMedia(), "", msg, model.getType(), model.getAudio());
                         }
                     } else {
                         AppMethods.alertForNoInternet(activity);
@@ -370,16 +399,27 @@
         }
     }
 
+    // opens IndividuvalPostDetails
+
+    private void detailsData(PostModel model) {
+        // Shared by the row tap and the slider tap; the row tap checks the block flag before
+        // calling this.
+        Intent intent = new Intent(activity, IndividuvalPostDetails.class);
+        intent.putExtra("id", model.getId());
+        intent.putExtra("back", "0");
+        activity.startActivity(intent);
+    }
+
     // opens OtherUserNewsActivity
 
-    private void userData(int pos) {
+    private void userData(PostModel model) {
         // Uses the same block check as the row tap; the author's id, capitalized name and photo
         // are passed as extras.
-        if (!arrayList.get(pos).getBlock_news().equals("1")) {
+        if (!model.getBlock_news().equals("1")) {
             Intent intent = new Intent(activity, OtherUserNewsActivity.class);
-            intent.putExtra("userID", arrayList.get(pos).getUid());
-            intent.putExtra("userName", AppMethods.AutoCaptalWord(arrayList.get(pos).getUsername()));
-            intent.putExtra("userPic", arrayList.get(pos).getProfile_pic());
+            intent.putExtra("userID", model.getUid());
+            intent.putExtra("userName", AppMethods.AutoCaptalWord(model.getUsername()));
+            intent.putExtra("userPic", model.getProfile_pic());
             activity.startActivity(intent);
         }
     }
@@ -388,16 +428,16 @@
      * Shows only the video container and loads the post's image value, not its media value, as the
      * still shown inside it.
      */
-    private void videoData(int pos, final ViewHolder holder) {
+    private void videoData(PostModel model, final ViewHolder holder) {
         holder.row_news_pb.setVisibility(View.GONE);
         holder.row_post_news_signal_post_iv.setVisibility(View.GONE);
         holder.row_post_news_video_post_rl.setVisibility(View.VISIBLE);
         holder.row_post_news_youtube_post_rl.setVisibility(View.GONE);
         holder.row_post_news_multiple_posts_vp.setVisibility(View.GONE);
-        Glide.with(activity).load(arrayList.get(pos).getImage()).into(holder.row_post_news_video_post_iv);
-    }
-
-    private void youTubeData(int pos, final ViewHolder holder) {
+        Glide.with(activity).load(model.getImage()).into(holder.row_post_news_video_post_iv);
+    }
+
+    private void youTubeData(PostModel model, final ViewHolder holder) {
         holder.row_news_pb.setVisibility(View.GONE);
         holder.row_post_news_signal_post_iv.setVisibility(View.GONE);
         holder.row_post_news_video_post_rl.setVisibility(View.GONE);
@@ -406,10 +446,10 @@
         try {
             // Two link forms are handled; a link matching neither starts no load, and any
             // exception from splitting is caught below.
-            if (arrayList.get(pos).getYoutubeUrl().contains("https://www.youtube.com/watch?v=")) {
+            if (model.getYoutubeUrl().contains("https://www.youtube.com/watch?v=")) {
                 // Splitting on "=" puts the text between the first and second "=" into ids[1];
                 // the thumbnail is built from that part up to the first "?" or "&", the video id.
-                String[] ids = arrayList.get(pos).getYoutubeUrl().split("=");
+                String[] ids = model.getYoutubeUrl().split("=");
                 // Example: a watch link ending in "v=abc123&t=10" splits into "...watch?v",
                 // "abc123&t" and "10"; cutting ids[1] at "&" leaves abc123 between the fixed
                 // prefix and suffix. A link ending right after "=" leaves ids with one element,
@@ -417,10 +457,10 @@
                 String img = "http://img.youtube.com/vi/" + ids[1].split("[?&]")[0] + "/mqdefault.jpg";
                 Glide.with(activity).load(img).into(holder.row_post_news_youtube_post_iv);
                 Log.e(TAG, "youTubeData: " + img);
-            } else if (arrayList.get(pos).getYoutubeUrl().contains("https://youtu.be/")) {
+            } else if (model.getYoutubeUrl().contains("https://youtu.be/")) {
                 // Example: a short link ending in "be/abc123?t=5" splits into the text before
                 // "be/" and "abc123?t=5", and the cut at "?" leaves abc123.
-                String[] ids = arrayList.get(pos).getYoutubeUrl().split("be/");
+                String[] ids = model.getYoutubeUrl().split("be/");
                 String img = "http://img.youtube.com/vi/" + ids[1].split("[?&]")[0] + "/mqdefault.jpg";
                 Glide.with(activity).load(img).into(holder.row_post_news_youtube_post_iv);
                 Log.e(TAG, "youTubeData: " + img);
@@ -435,9 +475,9 @@
      * Exactly one banner uses the single image view; any other count, including zero, uses the
      * slider.
      */
-    private void imageData(final int pos, final ViewHolder holder) {
+    private void imageData(final PostModel model, final ViewHolder holder) {
         final List<Banner> banners = new ArrayList<>();
-        if (arrayList.get(pos).getBannerlist().size() == 1) {
+        if (model.getBannerlist().size() == 1) {
             Log.e(TAG, "imageData: ---------------------");
             holder.row_post_news_multiple_posts_vp.setVisibility(View.GONE);
             holder.row_post_news_video_post_rl.setVisibility(View.GONE);
@@ -448,7 +488,7 @@
             // The progress bar is hidden only in onResourceReady, so a failed load leaves it as it
             // was. Both callbacks return false so that Glide still places the result or error into
             // the view itself.
-            Glide.with(activity).load(arrayList.get(pos).getBannerlist().get(0).getBannerImage()).listener(new RequestListener<String, GlideDrawable>() {
+            Glide.with(activity).load(model.getBannerlist().get(0).getBannerImage()).listener(new RequestListener<String, GlideDrawable>() {
                 @Override
                 public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                     return false;
@@ -475,8 +515,8 @@
             holder.row_post_news_multiple_posts_vp.setVisibility(View.VISIBLE);
 
             // Each banner URL becomes a remote slide, in list order.
-            for (int i = 0; i < arrayList.get(pos).getBannerlist().size(); i++) {
-                banners.add(new RemoteBanner(arrayList.get(pos).getBannerlist().get(i).getBannerImage()));
+            for (int i = 0; i < model.getBannerlist().size(); i++) {
+                banners.add(new RemoteBanner(model.getBannerlist().get(i).getBannerImage()));
             }
 
             holder.row_post_news_multiple_posts_vp.setBanners(banners);
@@ -490,10 +530,7 @@
             holder.row_post_news_multiple_posts_vp.setOnBannerClickListener(new OnBannerClickListener() {
                 @Override
                 public void onClick(int position) {
-                    Intent intent = new Intent(activity, IndividuvalPostDetails.class);
-                    intent.putExtra("id", arrayList.get(pos).getId());
-                    intent.putExtra("back", "0");
-                    activity.startActivity(intent);
+                    detailsData(model);
                 }
             });
         }
